The activity has eleven throwWrapped methods, and ten of them repeat the same try and catch block word for word: throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Only the first one documents why it does this. Any change to the wrapping, such as its message or exception type, now has to be made in eleven places, and it is easy to miss one. The numbered variants should share one definition of this behaviour, while each keeps its name and throws exactly what it throws today.

Each numbered throwWrapped method from 2 to 11 has the same body. It opens a try block, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). Nothing differs from one copy to the next. There is no parameter, no field and no local state apart from the caught exception. The first method, throwWrapped1, carries the same logic plus the explanation: its javadoc says it never returns normally, that the checked exception is caught at once and rethrown as a RuntimeException, and that callers can reach the original through the cause.

The problem is plain duplication. Ten copies of a five-line try and catch spread through the class, most of them in small runs between the currentDate and printHello helpers. A reader has to check each copy to be sure it really matches the documented one. Anyone changing the wrapping would need to find all eleven. The methods are package-private and other code in the program may call them by name, so I keep every name and signature. Only the bodies change.

I want the ten numbered variants to call throwWrapped1 and do nothing else. That method already has the documented behaviour, so it becomes the single definition. Each variant keeps its own signature line and closing brace, and its body shrinks to the one statement throwWrapped1();. The compiler accepts this because the methods are void. A void method whose last statement is a call that always throws is still legal, and no return is needed.

I considered adding a new private helper that holds the try and catch, and making all eleven methods call it, throwWrapped1 included. That would add a name and move the documented body away from the javadoc that describes it. throwWrapped1 is already the natural anchor. Delegating to it keeps its comments attached to the code they explain and adds nothing new to the class. I also considered merging the runs of variants into one method with a parameter. That would break the existing names and could break their callers, so I rule it out.

Next I check what a caller sees. Today, calling throwWrapped7 throws a RuntimeException whose cause is an Exception with the message "Failed". As the comment inside throwWrapped1 explains, the wrapper builds its own message from the cause's toString, which gives "java.lang.Exception: Failed". After the change, calling throwWrapped7 runs throwWrapped1, and that method creates and wraps the exception. The caller still catches a RuntimeException with the same message and a cause of the same type and message. Code that inspects getMessage, getCause or the exception class sees no difference.

The one observable change is the stack trace. Both the wrapper and the cause are now created inside throwWrapped1, so their top frame names throwWrapped1 instead of the variant. The variant, say throwWrapped7, appears as the next frame down. Any code or test that matches the top frame of the trace by method name would notice this. I don't expect such matching on these helpers, but it is the only behavioural difference and I state it openly.

The catch block in throwWrapped1 is unaffected. It still only sees the exception created in its own try, because the variants add no try of their own around the call. The RuntimeException travels out of throwWrapped1, through the variant and on to the caller unchanged. Nothing gets wrapped twice. A RuntimeException is not caught by anything on the way, since the variants no longer contain any catch at all.

One comment needs a small addition. The javadoc on throwWrapped1 describes it as a standalone method. Once it is the shared implementation, a reader who opens a variant and follows the call should find confirmation there. I add one sentence to that javadoc saying the numbered throwWrapped variants delegate to it. The rest of the javadoc stays true as written, as does the inner comment about the catch seeing only the exception created in its own try, so I leave both alone.

The other method families, currentDate, spinLoop, checkClock and printHello, are duplicated in the same way. I keep this change to the throwWrapped group so that its effect, including the stack-trace frame, can be checked on its own. The other groups can follow the same pattern separately.

A test should call every variant from throwWrapped2 to throwWrapped11 and assert four things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly an Exception and not a subclass, and the cause's message is "Failed". Running the same assertions against throwWrapped1 keeps the anchor pinned too. That way, a future change to the shared body shows up in all eleven cases at once, which is the point of having one definition.

@@ -26,7 +26,7 @@
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException, so callers need no throws clause and can still reach the
-     * original as the cause.
+     * original as the cause. The numbered throwWrapped variants below all delegate here.
      */
     void throwWrapped1() {
         try {
@@ -44,71 +44,35 @@
     Date currentDate3() {return new Date();}
     Date currentDate4() {return new Date();}
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     Date currentDate5() {return new Date();}
     Date currentDate6() {return new Date();}
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     Date currentDate7() {return new Date();}
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     Date currentDate8() {return new Date();}
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     /**
      * Static, so no Activity instance is needed. The args array is never read, so passing null or
@@ -118,11 +82,7 @@
         System.out.println("Hello");
     }
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
